When the target a Wandering Note is locked onto dies or disappears while the note is still in the air, the note is wasted: it carries on along its last heading. In group fights this happens often, and the bard gets nothing for the cast. A note that loses its target should pick the nearest suitable replacement of the same side that is roughly ahead of it and still within its range. A dead target should count as lost at once. Echoes must not turn back to the creature they bounced from, and shots fired without a lock should keep flying as they do now.

The note's lock is a synced entity id, and lockedTarget resolves that id afresh each time through the launcher helper. The tick then passes whatever comes back to steer, and a null steering result leaves the heading as it was. So once the id stops resolving, nothing in these lines looks for another target. The note keeps its last heading, and only luck puts something in its way.

There is a second, smaller question about what counts as lost. lockedTarget returns the helper's answer untouched. Whether the helper already refuses a creature that is dying but still present is something I would have to check. If it doesn't, the note chases a corpse for the length of the death animation. I'd rather settle that here, so lockedTarget will accept a result only when it is alive and otherwise return null. If the helper already does this, the extra condition changes nothing.

Putting that condition in lockedTarget, and not only in the new search, matters because the hit filter reads the same method. With a corpse still locked, the filter would keep applying the launcher's rule for that lock and could wave other creatures through. With null it falls back to canAffect, which is what an unlocked note uses. Steering and hit filtering therefore agree about when the lock has ended.

A separate "searching" flag isn't needed. The stored id is -1 until lockOn runs and stays at the old value after the target goes, so "id is not -1 and lockedTarget is null" describes exactly the notes that had a target and lost it. A shot that never locked keeps -1 and returns early, so it goes on flying straight. I'll write that reading of the stale id into the field's comment, because the search now rests on it.

The bounce code already contains most of the search I want: living creatures in a box around a point, no armour stands, not the bard, the same side, only monsters and players on the enemy side, nearest first. Writing that loop a second time would invite the two to drift apart. I'll move it into findNearest, which takes the entity to measure from, the side, the radius and an extra condition. The bounce passes the struck creature and a condition that is always true. The strict comparison against the squared radius stays, so an echo picks the same target as before.

A replacement needs two conditions that an echo does not. The first is direction. An echo is launched straight at its target, but a note in flight already has a heading, and the launcher probably limits how sharply it can turn. Picking something behind it would make it circle or swing past. I'll allow up to 60 degrees either side of the heading, comparing squared values so that no square root is needed.

Take a note flying along (1, 0, 0), with one zombie's box centre at offset (4, 0, 3) and another's at (1, 0, 2). Today neither matters once the lock is gone, and the note passes by. With the new rule, the first has a dot product of 4, and 16 is at least 0.25 × 25 = 6.25, so it qualifies. The second has a dot product of 1, and 1 is below 0.25 × 5 = 1.25, so it is refused even though it is closer. The note locks onto the first.

The second condition is range. The spell sets a limit measured from the launch point, and choosing a creature past it would only send the note off to be discarded. The candidate's own distance from the origin is therefore checked against rangeSq whenever a range was set. With the origin at (0, 65, 0) and a range of 10, a creature standing at (9, 64, 0) gives 82 against 100 and is accepted, while one at (12, 64, 0) gives 145 and is not.

Echoes bring their own trap. An echo starts at the centre of the creature it bounced from, so if its target dies early, that creature could easily be the nearest one left. Without a rule it could be struck twice by one cast. I'll store the source's id on the echo before it is launched and refuse that id in the search. Notes fired by the bard keep -1, which should match no real entity.

The lost id itself is excluded too. If the helper ever returns null for something still alive in the level, the search could otherwise pick the same creature, lock it, lose it again on the next tick and never settle. One comparison rules that out and lets the note consider others.

The search belongs on the server, before steering, so a new lock bends the flight in the same tick. The client needs no search of its own. It receives the new id through the synced data that lockOn writes, and until then it keeps the heading. Side is preserved because the search asks for isAllyNote and lockOn derives the side from the same owner rule. The renderer picks its model from isAllyNote, so a gold note stays gold.

Cost is worth a thought, since a volley can lose the same target at once. A note that finds nothing waits four ticks before searching again. The first search after a loss is usually immediate, because the waiting time starts at zero; only a note that searched within the last few ticks has to wait. I'll also require a player owner before searching, because without one the side cannot be told properly.

I considered reusing the spell's bounce radius for the search. A value of zero or less there means echoes are off, and tying the two together would silently disable retargeting along with them, so a fixed radius of 8 blocks is clearer. I am leaving walls out of it, as the echo search does: a note that locks onto something behind a wall flies into the wall. An ally note that finds nobody keeps using the ordinary affect check, as any unlocked note does.

Tests should kill the locked target mid-flight and check that the note moves to a valid creature ahead, ignores a nearer one outside the angle, and ignores one beyond its range. An ally note must choose an ally even when a monster is closer. An echo whose target dies must never lock its source, and a shot with no lock must keep its heading past nearby monsters. A plain bounce with several candidates should still choose the one nearest to the struck creature.

@@ -5,7 +5,8 @@
  * hit handler passes entity hits to the entity-hit method and then the note is discarded. When the
  * shot allows echoes and the spell level has the bounce milestone, that method spawns one weaker
  * echo, and an echo can never bounce again. Each server tick also discards notes that leave their
- * range or outlive the spell's lifetime.
+ * range or outlive the spell's lifetime. A note whose locked target dies or vanishes searches on
+ * the server for another target of the same side ahead of it, and locks onto the nearest one.
  */
 package com.calnotia.aylelrpgspells.entity;
 
@@ -41,6 +42,8 @@
 import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.function.Predicate;
+
 import org.joml.Vector3f;
 
 /**
@@ -49,13 +52,16 @@
  * Enemies take spell damage (through {@link LevelingBridge} when it is
  * loaded); allies receive a shield instead, plus Speed under the resonance
  * milestone. Past the bounce milestone a note may spawn one echo toward a
- * nearby target of the same side.
+ * nearby target of the same side. A note that loses its target in flight
+ * turns to the nearest one of the same side that lies ahead and in range;
+ * a note fired without a lock never looks for one.
  */
 public class WanderingNoteProjectile extends ThrowableProjectile implements SpellProjectileLauncher.Homing {
 
     /**
      * Entity id of the locked target, -1 until lockOn runs; the launcher helper turns it back into
-     * an entity.
+     * an entity. The id stays in place after its target dies or vanishes, so an id that no longer
+     * gives a living target marks a note that lost its lock.
      */
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
         SynchedEntityData.m_135353_(
@@ -95,6 +101,29 @@
     private boolean originSet;
     /** Heading kept across ticks; notes fly straight (no gravity). */
     private Vec3 flight;
+
+    /**
+     * How far from the note, in blocks, a replacement for a lost target may stand.
+     */
+    private static final double RETARGET_RADIUS = 8.0;
+    /**
+     * Cosine of the widest angle between the heading and a replacement; 0.5 allows 60 degrees to
+     * either side, so a note never doubles back.
+     */
+    private static final double RETARGET_MIN_COS = 0.5;
+    /**
+     * Ticks a note waits after one search before it may search again.
+     */
+    private static final int RETARGET_INTERVAL_TICKS = 4;
+    /**
+     * Tick count from which the next search is allowed; used on the server only.
+     */
+    private int nextRetargetTick;
+    /**
+     * Entity id of the creature an echo bounced from, -1 for notes fired by the bard. An echo that
+     * loses its target must not return to it.
+     */
+    private int bounceSourceId = -1;
 
     /**
      * Added only when the note locks onto an ally.
@@ -151,7 +180,93 @@
     }
 
     private LivingEntity lockedTarget() {
-        return SpellProjectileLauncher.lockedTarget(this, this.f_19804_.m_135370_(DATA_LOCKED_ID));
+        LivingEntity locked =
+            SpellProjectileLauncher.lockedTarget(this, this.f_19804_.m_135370_(DATA_LOCKED_ID));
+        // A dying target is still in the level for a moment, but the lock on it is over.
+        return locked != null && locked.m_6084_() ? locked : null;
+    }
+
+    /**
+     * Moves the lock to a new target when the old one died or vanished. Does nothing for notes
+     * that never had a lock or whose target is still alive.
+     */
+    private void retargetIfLost() {
+        int lostId = this.f_19804_.m_135370_(DATA_LOCKED_ID);
+        if (lostId == -1 || this.lockedTarget() != null) {
+            return;
+        }
+        if (this.f_19797_ < this.nextRetargetTick) {
+            return;
+        }
+        // Without a player owner the sides cannot be told apart and a hit would do nothing.
+        if (!(this.m_19749_() instanceof ServerPlayer)) {
+            return;
+        }
+        this.nextRetargetTick = this.f_19797_ + RETARGET_INTERVAL_TICKS;
+        LivingEntity next = this.findNearest(this, this.isAllyNote(), RETARGET_RADIUS,
+            e -> e.m_19879_() != lostId && e.m_19879_() != this.bounceSourceId
+                && this.isWithinRange(e) && this.isAhead(e));
+        if (next != null) {
+            this.lockOn(next);
+        }
+    }
+
+    /**
+     * True when the entity stands inside the note's flight range, or when no range was set.
+     */
+    private boolean isWithinRange(Entity entity) {
+        return !this.originSet
+            || entity.m_20275_(this.originX, this.originY, this.originZ) <= this.rangeSq;
+    }
+
+    /**
+     * True when the entity's centre lies within the retarget angle of the current heading.
+     */
+    private boolean isAhead(Entity entity) {
+        Vec3 toward = entity.m_20191_().m_82399_().m_82546_(this.m_20191_().m_82399_());
+        double dot = toward.f_82479_ * this.flight.f_82479_
+            + toward.f_82480_ * this.flight.f_82480_
+            + toward.f_82481_ * this.flight.f_82481_;
+        // Both sides are squared to avoid square roots, so the sign has to be checked first.
+        return dot > 0.0
+            && dot * dot >= RETARGET_MIN_COS * RETARGET_MIN_COS
+                * toward.m_82556_() * this.flight.m_82556_();
+    }
+
+    /**
+     * Nearest living target of the given side around an entity, shared by echoes and by notes that
+     * lost their target. The entity itself, the owner and armour stands never count.
+     *
+     * @param from    centre of the search; distances are measured from it
+     * @param ally    true to look for allies of the owner, false for enemies
+     * @param allowed further condition a candidate has to meet
+     * @return null when nothing suitable is closer than the radius.
+     */
+    private LivingEntity findNearest(Entity from, boolean ally, double radius,
+                                     Predicate<LivingEntity> allowed) {
+        Entity owner = this.m_19749_();
+        AABB area = from.m_20191_().m_82400_(radius);
+        LivingEntity best = null;
+        // Starting at the squared radius drops candidates in the box corners beyond the radius;
+        // radius 4 accepts only squared distances under 16.
+        double bestDistSq = radius * radius;
+        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area,
+                e -> e != from && e != owner && e.m_6084_() && !(e instanceof ArmorStand)
+                    && allowed.test(e))) {
+            if (ally != this.isAllyOfOwner(candidate)) {
+                continue;
+            }
+            // On the enemy side only monsters and players are sought.
+            if (!ally && !(candidate instanceof Enemy) && !(candidate instanceof Player)) {
+                continue;
+            }
+            double distSq = candidate.m_20280_(from);
+            if (distSq < bestDistSq) {
+                best = candidate;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
     }
 
     /**
@@ -177,8 +292,9 @@
             return false;
         }
         LivingEntity locked = this.lockedTarget();
-        // Once a lock exists, the launcher's rule replaces the normal affect check, which lets
-        // ally notes pass through to their ally target.
+        // While a living target is locked, the launcher's rule replaces the normal affect check,
+        // which lets ally notes pass through to their ally target. A note that lost its target
+        // uses the affect check until it locks onto another.
         if (locked != null) {
             return SpellProjectileLauncher.canHitLocked(locked, entity);
         }
@@ -296,29 +412,9 @@
         if (radius <= 0) {
             return;
         }
-        AABB area = first.m_20191_().m_82400_(radius);
-        LivingEntity best = null;
-        // Starting at the squared radius drops candidates in the box corners beyond the radius;
-        // radius 4 accepts only squared distances under 16.
-        double bestDistSq = radius * radius;
-        for (LivingEntity candidate : this.m_9236_().m_6443_(LivingEntity.class, area,
-                e -> e != first && e != bard && e.m_6084_() && !(e instanceof ArmorStand))) {
-            boolean candidateAlly = this.isAllyOfOwner(candidate);
-            // Echoes stay on the same side as the note that struck.
-            if (ally != candidateAlly) {
-                continue;
-            }
-            // Enemy echoes only seek monsters and players.
-            if (!ally && !(candidate instanceof Enemy) && !(candidate instanceof Player)) {
-                continue;
-            }
-            // Distance is measured from the first target, not from the note.
-            double distSq = candidate.m_20280_(first);
-            if (distSq < bestDistSq) {
-                best = candidate;
-                bestDistSq = distSq;
-            }
-        }
+        // Echoes stay on the same side as the note that struck, and distance is measured from the
+        // first target, not from the note.
+        LivingEntity best = this.findNearest(first, ally, radius, e -> true);
         if (best == null) {
             return;
         }
@@ -332,6 +428,8 @@
         }
         // Lowering by half the echo's height centres its box on the first target's centre.
         echo.m_6034_(start.f_82479_, start.f_82480_ - echo.m_20206_() / 2.0, start.f_82481_);
+        // Remembered so that an echo which loses its target does not strike the first one again.
+        echo.bounceSourceId = first.m_19879_();
         echo.lockOn(best);
         // Zero spread, so the echo flies straight at the new target before homing takes over.
         echo.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
@@ -347,6 +445,11 @@
         // On the first tick, the launch velocity becomes the kept heading.
         if (this.flight == null) {
             this.flight = this.m_20184_();
+        }
+        // Runs before steering, so a new lock bends the flight in the same tick. Clients receive
+        // the new target through the synced id.
+        if (!this.m_9236_().m_5776_()) {
+            this.retargetIfLost();
         }
         // A null result keeps the previous heading unchanged.
         Vec3 homing = SpellProjectileLauncher.steer(this, this.lockedTarget(), this.flight);
